Search results can end up showing rows that do not belong to the current search. Each reply is handled using whatever page number is current when it arrives, not the page it was requested for. So a load-more reply that arrives after a pull-to-refresh, or after a new keyword comes in through reFreshData, is treated as page 1 and replaces the list. An old reply can also stop the spinner while the newer request is still running. Only the reply to the newest request should change the list and stop the spinners. Older replies should be ignored.

Every request goes out through requestData, which builds the query from keyWord, type and the current page. It hands the fragment's single handler to a DataTaskUtils task with code 803. When the reply arrives, handleMessage decides what to do by reading the field page at that moment: page 1 clears mData and refills it, and any other page appends. Nothing ties a reply to the request that produced it. The answer therefore depends on what page happens to be when the reply is handled, which is not always what it was when the request went out.

Several callers move page while a request can still be running. onRefresh sets page to 1. The empty view's click handler does the same. reFreshData, which the parent search screen calls on each of its tabs when the keyword changes, also sets page to 1 after clearing mData. onLoad raises page. onRefresh does call handler.removeCallbacksAndMessages(null), but that only drops replies already sitting in the handler's queue. A reply still being fetched in the background is posted afterwards and goes through normally. reFreshData and the empty view do not even do that much.

Take a concrete case. Twenty-eight rows are loaded over two pages, and load-more asks for page 3. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-3 reply lands first, handleMessage sees page == 1. It clears mData, puts in only the page-3 rows and recomputes isLoadMore, and the spinners stop although the refresh is still pending. The page-1 reply then fixes the list. If the replies land in the other order, the list ends up showing page-3 rows as if they were the first page. The next load-more then asks for page 2, and the user sees duplicate and missing rows. The keyword case is worse. A load-more for the old keyword, answered after reFreshData, fills the freshly cleared list with results for a search the user has already left.

The fix I want is that only the reply to the newest request is applied. I will number requests with a serial field, requestSerial, that requestData raises every time. A reply has to come back carrying the serial of the request it answers. handleMessage then compares that serial with requestSerial and ignores any reply whose serial no longer matches.

The awkward part is tagging the reply. DataTaskUtils only takes a handler, a request string and a code, and I cannot add a field to what it sends. Instead, requestData creates a small relay Handler for each request. Its callback captures the serial in a final local. When the task posts its reply, the relay forwards it to the fragment's handler with obtainMessage. It keeps msg.what and msg.obj, puts the serial into arg1, and returns true. handleMessage reads only what and obj today, so using arg1 takes nothing away. The relay is created inside requestData, which always runs on the UI thread: from onActivityCreated, a click, a swipe listener, or the parent fragment. So its Looper is the main one, and forwarded replies keep landing on the thread that already owns the views.

I also considered another approach the code suggests: calling removeCallbacksAndMessages from every place that resets page, as onRefresh already does. That cannot reach replies still in flight, so on its own it would only narrow the window. I also considered blocking a new request whenever one is outstanding. That would make a refresh wait behind a slow load-more, and the parent's keyword change would be silently lost. Letting the newest request win and dropping the rest matches what the user asked for last.

The stale check has to come first in case 803, before hideLoadDialog and the two setRefreshing/setLoading calls. If an old reply gets that far, it closes the spinner for a request that has not answered yet. That is why the comment claiming the spinners stop on every 803 reply has to change to say every accepted reply. Once a reply is accepted, handleMessage stores its serial in handledSerial. Because only the newest reply is ever accepted, page at that point still equals the page that request sent, since page moves only right before requestData or, through page--, while an accepted reply is handled. The page-1 branch, the append branch and the page-- on failure can therefore keep reading page unchanged.

With handledSerial in place, "a request is waiting" simply means handledSerial differs from requestSerial. onLoad needs this. If a refresh or a keyword change is still pending and load-more fires, page++ followed by requestData would make the pending page-1 reply stale. The page-2 reply would then be appended to rows that were never replaced. So onLoad now fetches only when isLoadMore is true and nothing is pending. Otherwise it closes the footer right away, as it already does when isLoadMore is false. The pending reply will stop the spinners anyway when it arrives. onRefresh needs no such check, because it always wants to win. I will keep its removeCallbacksAndMessages call, which is still useful for replies already forwarded, and extend its comment to say that in-flight replies are now dropped as well.

onDestroy clears the fragment handler's queue, but replies still waiting in a relay handler's queue would reach handleMessage afterwards and touch views of a destroyed fragment. Raising requestSerial in onDestroy makes every earlier serial stale, so those replies are ignored. This keeps what that method was already meant to do. The comment in onCreateView about requestData handing "this handler" to the task also stops being true, so it will say the replies are relayed to it.

Edge cases. With no request yet, both serials are 0, so onLoad is not blocked. While the first search from onActivityCreated is running, load-more is blocked, which is correct because there is nothing to append to yet. If a task never posted anything, load-more would stay blocked until a refresh. The null-obj branch in handleMessage suggests DataTaskUtils probably posts even on failure, but that is worth checking. The serial is an int that only rises, and wrap-around is out of reach. reFreshData needs no change of its own, because its call to requestData already makes every older reply stale.

Back to the example under the new code. The page-3 request gets serial 3 and the refresh gets serial 4. The page-3 reply arrives with arg1 3 against requestSerial 4 and is dropped: the list and the spinners stay as they are. The refresh reply with arg1 4 replaces the list, stops the spinners and sets handledSerial to 4. For the keyword case, a load-more tagged 2 that answers after reFreshData issued serial 3 is dropped, and the tab only ever shows results for the new keyword.

A test should pin down four things. A reply tagged with an older serial leaves mData, page, isLoadMore and the refreshing state unchanged. A matching reply on page 1 replaces the rows. onLoad does not raise page while a reply is pending. A reply forwarded after onDestroy is ignored.

@@ -72,14 +72,24 @@
     private List<Content> mData = new ArrayList<>() ;
     private String keyWord = "" ;
     private String type="" ;
+    /**
+     * Serial of the newest request. Every reply is tagged with the serial of the request it
+     * answers, and handleMessage applies only the one that matches this value.
+     */
+    private int requestSerial = 0 ;
+    /**
+     * Serial of the last reply applied. While it differs from requestSerial, a request is still
+     * waiting for its reply.
+     */
+    private int handledSerial = 0 ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_wiperefreshlayout, null);
         ViewUtils.inject(this, view) ;
         // Created on the UI thread before onActivityCreated issues the first request, because
-        // requestData hands this handler to the background task and replies are then handled on
-        // that thread.
+        // requestData relays each background reply to this handler and replies are then handled
+        // on that thread.
         handler = new Handler(this) ;
         mContext = getActivity() ;
         initView();
@@ -102,10 +112,20 @@
     private void requestData() {
         // page is sent as a string, so callers must set it first: 1 for a fresh search, or the
         // incremented value for load-more.
+        final int serial = ++requestSerial ;
         String request = RequestAndParserXml.requestSearch(keyWord,type,String.valueOf(page),"14") ;
-        // The task reports back through handler with code 803, which is the only case
-        // handleMessage acts on.
-        DataTaskUtils task = new DataTaskUtils(handler, request, 803);
+        // The task reports back with code 803, which is the only case handleMessage acts on, to a
+        // relay handler made for this request alone. The relay passes the reply on to handler
+        // with this request's serial in arg1, so handleMessage can tell it apart from replies to
+        // earlier requests.
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                handler.sendMessage(handler.obtainMessage(msg.what, serial, 0, msg.obj));
+                return true;
+            }
+        });
+        DataTaskUtils task = new DataTaskUtils(replyHandler, request, 803);
         AsyncTaskUtil.startTaskWithString(task);
     }
 
@@ -119,14 +139,24 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Replies still held by a relay handler belong to requests made before this point, so
+        // moving the serial on makes handleMessage drop them instead of touching the views.
+        requestSerial++ ;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 803:
-                // Both the pull spinner and the load-more footer are stopped on every 803 reply,
-                // whether or not it carries data.
+                // Only the reply to the newest request is applied. A reply to an older request,
+                // such as a load-more page still in flight when a refresh or a new keyword
+                // started, is dropped here and leaves the spinners to the newer request.
+                if (msg.arg1 != requestSerial) {
+                    break;
+                }
+                handledSerial = msg.arg1 ;
+                // Both the pull spinner and the load-more footer are stopped on every accepted
+                // 803 reply, whether or not it carries data.
                 hideLoadDialog();
                 mRefreshlayout.setRefreshing(false);
                 mRefreshlayout.setLoading(false);
@@ -203,8 +233,10 @@
         mRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drops replies already queued on the handler but not yet handled, so an earlier
-                // page's reply is not merged after page is reset to 1.
+                // Drops replies already queued on the handler but not yet handled. Replies to
+                // earlier requests that are still in flight are made stale by requestData, so
+                // handleMessage drops them too and an earlier page's reply is not merged after
+                // page is reset to 1.
                 handler.removeCallbacksAndMessages(null);
                 page = 1;
                 requestData();
@@ -214,9 +246,11 @@
         mRefreshlayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Fetches only while isLoadMore is true. Otherwise the footer is closed at once,
-                // since no reply will come to close it.
-                if(isLoadMore) {
+                // Fetches only while isLoadMore is true and no earlier request is still waiting
+                // for its reply; a load-more then would make that reply stale and drop it.
+                // Otherwise the footer is closed at once, since no reply to this gesture will
+                // come to close it.
+                if(isLoadMore && handledSerial == requestSerial) {
                     page++;
                     requestData();
                 }else{
